When remembered credentials are refused by the gateway, the login screen keeps them and offers them again. The auto-login in onResume sends the same rejected number and PIN on every return to the foreground, which repeats the "Sorry!! Incorrect Mobile Number or Password." toast and leaves the refused PIN in the form. Quick repeated resumes can also start several identical requests before the first reply arrives.

A refused remembered PIN should be forgotten, so the screen waits for the user to type a new one. The remembered number should stay. Only one automatic attempt should be in flight at a time. Network errors should not discard anything.

Today onResume reads "userid", "password" and "rememberme" from the default preferences. Whenever remember-me is on, the number has 10 characters and the PIN is non-empty, it starts a thread that sends "Auth <pin>" to the gateway. On a reply without "True", the failure branch only shows a toast. Its own comment says the stored values stay in place so the next resume tries them again. The PIN is known to be wrong at that point, so every trip back to the foreground repeats a request that is certain to fail.

The cause is that the failure branch treats a definite rejection the same as "try later". The fix belongs in that branch. When the reply is a rejection, I remove the "password" key and keep "userid". On the next resume, pin1 reads as the empty default, pin1.length() > 0 fails, and the form simply stays open with the number filled in. That is already what the code does for a user who has never logged in, so no new state is introduced. I remove the key rather than writing an empty string. That keeps the stored format exactly as a fresh install sees it, and the default in getString covers it.

I remove the key only if the stored password still equals pin1. If something else wrote a different PIN while the request was out, that newer value should not be thrown away because of an old reply. For the same reason, I clear the PIN field only if it still holds pin1. That is the case when onCreate filled it from preferences. If the user has already started typing another PIN, it is left alone.

The exception path stays untouched in what it keeps. An unreachable gateway or a parse error says nothing about whether the PIN is right, so the credentials survive and a later resume may still log in. Only a real reply without "True" counts as a rejection. That matches the success test, which is the only test the code applies.

The second half is overlapping attempts. onResume can run several times before the first reply returns, for example when the user switches away and back quickly. Each run starts its own thread. The isFinishing check stops a second MainActivity launch, but the duplicate requests still reach the gateway. A boolean field set just before the thread starts, and tested in the same condition as the length checks, keeps it to one attempt. All reads and writes of that field happen on the main thread: onResume itself and the runOnUiThread runnables. So a plain field is enough. I clear it at the very top of the reply runnable, before the isFinishing early return, and inside the exception runnable, so every outcome releases it. The login button path does not consult the flag. An explicit tap should always be allowed to send.

Here is an example. The stored values are 9876543210 and 1234, remember-me is on, and the gateway answers "False". At present the request carries "Mob=9876543210&message=Auth+1234&source=GPRSAPP" and the toast appears. The next resume sends exactly the same query again, and so does every later one. With the change, the same first reply removes "password" and blanks the PIN field. On the next resume, pin1 is "", so no request goes out and the number field still shows 9876543210. If the first request had instead thrown because the host was unreachable, the exception toast would appear, the flag would reset, and the next resume would send the same query, which is the present behaviour.

A test should pin down three things. First, a non-"True" reply on the auto path leaves "userid" and drops "password". Second, an exception leaves both keys. Third, a second onResume before the reply starts no second request. It should also check that a successful auto-login still stores "userid", "password" and "modevalue" 2 and opens MainActivity. The comment on the failure branch is now false, so it is rewritten, and the comment above the onResume condition mentions the in-flight rule.

@@ -37,6 +37,9 @@
 	private CheckBox loginchkbxremember;
 	private Button ok;
 	private TextView textfgtpass;
+	// True while an automatic login from onResume waits for its reply; only touched on the main
+	// thread.
+	private boolean autoLoginRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -266,8 +269,10 @@
 
 		if (rememberMe1) {
 			// Uses the same checks as the button: 10 characters and a non-empty PIN. Otherwise the
-			// form simply stays open.
-			if(userName1.length()==10 && pin1.length() > 0 ){
+			// form simply stays open. A resume while an earlier automatic attempt is still waiting
+			// sends nothing.
+			if(!autoLoginRunning && userName1.length()==10 && pin1.length() > 0 ){
+				autoLoginRunning = true;
 			
 				String reqURL = new String("http://gateway.example:6111/SmsRechargeRequest?");
 				Apputils.RECHARGE_REQUEST_MOBILENO = userName1;
@@ -286,6 +291,7 @@
 							String res = CustomHttpClient.executeHttpGet(reqURL+ parameters1);
 							runOnUiThread(new Runnable() {
 								public void run() {
+									autoLoginRunning = false;
 									if (isFinishing()) {
 										return;
 									}
@@ -316,16 +322,29 @@
 										startActivity(homeScreenIntent);
 										Toast.makeText(getApplicationContext(), res1,Toast.LENGTH_LONG).show();
 									} else {
-										// A failed auto-login leaves the stored values in place,
-										// so the next resume tries them again.
+										// The gateway refused the remembered PIN, so it is
+										// dropped and the next resume does not send it again.
+										// The number stays; the form waits for a new PIN.
+										SharedPreferences sharedPrefs1 = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+										if (pin1.equals(sharedPrefs1.getString("password", ""))) {
+											Editor editor = sharedPrefs1.edit();
+											editor.remove("password");
+											editor.commit();
+										}
+										if (pin1.equals(pw.getText().toString())) {
+											pw.setText("");
+										}
 										Toast.makeText(LoginActivity.this,"Sorry!! Incorrect Mobile Number or Password.",Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
 						} catch (Exception ex) {
+							// A network or parsing error says nothing about the PIN, so the
+							// stored values are kept for a later resume.
 							ex.printStackTrace();
 							runOnUiThread(new Runnable() {
 								public void run() {
+									autoLoginRunning = false;
 									Toast.makeText(LoginActivity.this,ex.toString(),Toast.LENGTH_SHORT).show();
 								}
 							});
